Creating a `MesaV3Interactor` always builds a `MesaV3Manager` as well, even if the presenter that owns it never sends a request. Presenters create their interactor during their own setup, so every screen pays for this while it opens.

Setting up an interactor should cost nothing beyond the object itself, with the manager coming into existence only when the first request is made. All requests from one interactor must still go through one and the same manager, including when they start on different threads. Method signatures, forwarded arguments and callbacks stay as they are.

The field `mesaV3Manager` has an initializer, `new MesaV3Manager()`, so the manager is built as part of every `new MesaV3Interactor()`. The comment above it says as much: one manager per interactor, created with it and shared by every method. The sharing is useful. The eager creation is not, because nothing in the interactor touches the manager until one of the forwarding methods runs.

The path that matters is opening a screen. `AddressPresenter`, `ListAddressPresenter` and `VersionAppPresenter` each create their own interactor, so each of them also gets a manager at that moment, probably on the main thread. How expensive the `MesaV3Manager` constructor is still has to be checked. A service manager probably sets up some client or service objects, which is the sort of work I do not want in the middle of presenter setup. The forwarding methods themselves are single calls, so there is nothing in them to speed up; construction is the only cost this class adds on its own account.

I will therefore leave the field empty and build the manager on first use, behind a small private accessor called `manager()`. Each of the thirteen forwarding methods then calls `manager()` where it reads the field today. It has to be all of them: a single method that still read the field directly would fail with a null reference whenever it happened to be the first request on a fresh interactor, and that would only show up on whichever screen starts with that call.

The other obvious route is one static manager for all interactors, which would save even more constructions. I decide against it because the present comment promises one manager per interactor, and I do not know whether the manager holds state tied to its owner, such as running requests. Sharing it between screens could mix such state. Deferring the construction keeps the ownership exactly as it is and only moves the moment.

Threading needs a little care. With the initializer, the manager exists before any method can be called on the object. With deferred creation, two first requests on different threads could each see an empty field and build a manager each, breaking the promise of a single one. Making the accessor `synchronized` closes that gap. I considered a volatile field with a double check, but an uncontended lock is negligible next to a request that goes out to a service, and the plain form is easier to read. The lock is held only while the manager is fetched or built. It is released before the forwarded call starts, so neither the request nor a callback that fires during it runs under the lock.

Take an interactor that is created and dropped without a request, say because the user leaves the screen at once. Under the present lines one manager is built for it and thrown away. Under the new lines none is built, and `mesaV3Manager` is still null when the interactor is collected.

Now take an interactor on which `getListAddress` is called, followed by `updateAdDefaultAddress` with the id 7. Today one manager is built at construction, and both calls reach it. Afterwards none exists after construction, `getListAddress` builds one, and `updateAdDefaultAddress` finds it in the field and hands 7 to that same instance. The total is still one, and the arguments and both callbacks arrive as they do now. `ListAddressPresenter` follows a successful `pickupAuth` with a list request, so reusing the instance across such a chain matters, and it holds.

So the gain is real but bounded. A screen that does send a request still pays for one manager, just later, together with that first request. For a presenter that asks for something immediately, as `VersionAppPresenter` probably does, the total work is unchanged. What improves is the setup itself and every interactor that never gets used.

Two effects of the later moment deserve attention. If the manager's constructor throws, the exception now comes out of the first request instead of out of `new MesaV3Interactor()`; the field stays null in that case, so the next request tries again. And if the constructor reads some session or configuration value, it will read it at the first request. That is probably harmless or even fresher, but it is worth a look at `MesaV3Manager` before merging.

The field keeps its name and its package-level visibility. Code in the same package that reads it directly would now find null before the first request, so a quick search for such reads is needed. The presenters live in another package and cannot reach it, so they are unaffected. The comment on the field becomes false in its "created with it" part, so it has to be rewritten to say when the manager appears and that methods must go through the accessor.

The package-level field also makes this testable. A test in the same package should check that `mesaV3Manager` is null right after construction, that it is set after the first request, and that a second request leaves the same instance in place. A stub assigned to the field beforehand must be kept, since the accessor builds only when the field is null; with such a stub the test can call all thirteen methods and confirm that arguments and callbacks pass through in order. Calling each method first on a fresh interactor, with the service side faked, would catch any that bypasses the accessor.

@@ -21,23 +21,37 @@
 
 public class MesaV3Interactor {
     /**
-     * One manager per interactor, created with it and shared by every method.
+     * One manager per interactor, shared by every method. It is null until the first request, so
+     * that creating an interactor stays cheap. Methods must go through manager() and not read
+     * this field directly.
      */
-    MesaV3Manager mesaV3Manager = new MesaV3Manager();
+    MesaV3Manager mesaV3Manager;
+
+    /**
+     * Returns this interactor's manager and builds it on the first call. Synchronized so that
+     * first requests from different threads still end up with the same manager. The lock is
+     * released before the request itself is forwarded.
+     */
+    private synchronized MesaV3Manager manager() {
+        if (mesaV3Manager == null) {
+            mesaV3Manager = new MesaV3Manager();
+        }
+        return mesaV3Manager;
+    }
 
     public void pickupAuth(HashMap<String,String> hashFields, CallbackService.SuccessCallback<String> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
-        mesaV3Manager.pickupAuth(hashFields, onSuccessCallback, onErrorCallback);
+        manager().pickupAuth(hashFields, onSuccessCallback, onErrorCallback);
     }
 
     /**
      * Needs no input besides the callbacks, and the list arrives as MAddress entries.
      */
     public void getListAddress(CallbackService.SuccessCallback<ArrayList<MAddress>> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
-        mesaV3Manager.getListAddress(onSuccessCallback, onErrorCallback);
+        manager().getListAddress(onSuccessCallback, onErrorCallback);
     }
 
     public void getAppVersion(HashMap<String,String> hashFields, CallbackService.SuccessCallback<VersionApp> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
-        mesaV3Manager.getAppVersion(hashFields, onSuccessCallback, onErrorCallback);
+        manager().getAppVersion(hashFields, onSuccessCallback, onErrorCallback);
     }
 
     /**
@@ -45,21 +59,21 @@
      * without checks.
      */
     public void updateAdDefaultAddress(int addressId, CallbackService.SuccessCallback<MAddress> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
-        mesaV3Manager.updateAdDefaultAddress(addressId, onSuccessCallback, onErrorCallback);
+        manager().updateAdDefaultAddress(addressId, onSuccessCallback, onErrorCallback);
     }
 
     /**
      * Delivers a single MSLocalWidget for the given local id string.
      */
     public void fetchLocalFromId(String localId, CallbackService.SuccessCallback<MSLocalWidget> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
-        mesaV3Manager.fetchLocalFromId(localId, onSuccessCallback, onErrorCallback);
+        manager().fetchLocalFromId(localId, onSuccessCallback, onErrorCallback);
     }
 
     /**
      * type and origin are plain ints passed straight through, with no range check here.
      */
     public void selectTypeLocal(String localId, int type, int origin, CallbackService.SuccessCallback<String> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
-        mesaV3Manager.selectTypeLocal(localId, type, origin, onSuccessCallback, onErrorCallback);
+        manager().selectTypeLocal(localId, type, origin, onSuccessCallback, onErrorCallback);
     }
 
     /**
@@ -67,40 +81,40 @@
      * report back a String.
      */
     public void addDeliveryItem(String localId, MSGroupDelivery request, CallbackService.SuccessCallback<String> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
-        mesaV3Manager.addDeliveryItem(localId, request, onSuccessCallback, onErrorCallback);
+        manager().addDeliveryItem(localId, request, onSuccessCallback, onErrorCallback);
     }
 
     public void updateAddress(String localId, DeliveryData request, CallbackService.SuccessCallback<String> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
-        mesaV3Manager.updateAddress(localId, request, onSuccessCallback, onErrorCallback);
+        manager().updateAddress(localId, request, onSuccessCallback, onErrorCallback);
     }
 
     public void updateTakeout(String localId, TakeoutData request, CallbackService.SuccessCallback<String> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
-        mesaV3Manager.updateTakeout(localId, request, onSuccessCallback, onErrorCallback);
+        manager().updateTakeout(localId, request, onSuccessCallback, onErrorCallback);
     }
 
     /**
      * The three filter strings are positional, so their order must match the manager's parameters.
      */
     public void getSliders(String serviceType, String deliveryType, String from, CallbackService.SuccessCallback<ArrayList<GroupLocal>> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
-        mesaV3Manager.getSliders(serviceType, deliveryType, from, onSuccessCallback, onErrorCallback);
+        manager().getSliders(serviceType, deliveryType, from, onSuccessCallback, onErrorCallback);
     }
 
     // PRIME PAYMENT
     public void primePayment(String productType, String productCode, String creditCardHash, CallbackService.SuccessCallback<String> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
         // productType, productCode and creditCardHash are forwarded in this order. The hash is
         // neither built nor inspected here.
-        mesaV3Manager.primePayment(productType, productCode, creditCardHash, onSuccessCallback, onErrorCallback);
+        manager().primePayment(productType, productCode, creditCardHash, onSuccessCallback, onErrorCallback);
     }
 
     // PRIME UNSUBSCRIBE
     public void primeUnsubscribe(CallbackService.SuccessCallback<String> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
         // Takes only the callbacks.
-        mesaV3Manager.primeUnsubscribe(onSuccessCallback, onErrorCallback);
+        manager().primeUnsubscribe(onSuccessCallback, onErrorCallback);
     }
 
     // UPDATE USER'S PROFILE
     public void updateUsersDNI(String dni, CallbackService.SuccessCallback<String> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
         // The dni string is sent on with no format check here.
-        mesaV3Manager.updateUsersDNI(dni, onSuccessCallback, onErrorCallback);
+        manager().updateUsersDNI(dni, onSuccessCallback, onErrorCallback);
     }
 }
